Operators comparing collection data with difference data have no direct way to take waybill numbers out of either table. The overlay in the collection table only offers the text of the first column, which is the compare status, so numbers get retyped by hand, which is slow and error-prone.

Please add a right-click menu on both tables with one entry, 复制运单号码, that puts the waybill numbers of the highlighted rows on the clipboard, one per line. Rows without a number are skipped. The entry is greyed out when nothing is highlighted. Everything else in the tables stays as it is.

The two tables are built column by column, and both carry a waybill number. In the difference table it is the column titled 运单号码, and in the collection table it is the one titled 扫描单号. These numbers are what an operator is most likely to want elsewhere, yet nothing in the code that sets up these columns gives a way to take them out. They are painted as cell text, and a table cell cannot be selected the way text in an input box can.

The collection table does have a partial answer. Its handler puts a Text widget over each row and fills it with item.getText(). Without an index that call reads column 0, the compare status, so the only text the user can mark and copy there is the one that is the same for many rows. The waybill number stands one column further right and stays out of reach.

The smallest move would be to point that overlay at the other column. I decide against it. It would take away what the handler offers today, it would still make the user copy one box at a time, and it would do nothing for the difference table. A context menu leaves the handler alone, works on several rows at once and can be shared by both tables. I only add a remark at the handler, so the next reader knows where waybill numbers are copied.

The shared part becomes one private method that takes the table and the column holding the number. I pass the TableColumn itself and not a fixed index. The number does stand at index 1 in both tables now, but a constant would silently copy the wrong field as soon as somebody put a new column in front. With the column in hand, table.indexOf gives the right position at the moment of copying, and each call can sit directly under the column it refers to.

Which rows count needs a decision, because the difference table probably has check boxes as well as highlighted rows. I use the highlighted rows, read through getSelection, in both tables. That gives one rule for both, and it matches what a right click normally acts on. Ticks probably drive the adjusting actions elsewhere, so reading them for copying would mix two meanings. Whether several rows can be highlighted depends on the style the tables are created with; with single selection the menu simply copies one number.

Take a difference table where three rows are highlighted and their 运单号码 cells read 1001, an empty text and 1003. Today a right click offers nothing from this code, and the clipboard keeps whatever it held. With the new menu the clipboard receives 1001 and 1003 on two lines, with no blank line between them. In the collection table, a highlighted row whose first cell reads 未比对 and whose 扫描单号 reads 2002 gives 未比对 in the overlay today; the menu entry gives 2002.

The separator is Text.DELIMITER, the line delimiter that SWT uses for its own multi-line text fields. On Windows that is a carriage return plus line feed, so a pasted list breaks into lines as if it had been typed. The waybill query probably expects its numbers one per line too, which makes this form the useful one. I put the delimiter only between numbers, so there is no trailing empty line that a later query might take for a number.

Two empty cases need care. With no highlighted row the entry does nothing useful, so I disable it each time the menu opens, based on getSelectionCount. With highlighted rows that all lack a number the entry is enabled but the collected text is empty, and TextTransfer does not accept an empty string. Returning before the clipboard is touched avoids that error and also keeps the previous clipboard content. The Clipboard object is a system resource, so it is disposed in a finally block after use.

Existing callers should not notice anything beyond the menu. No signature changes, and the new methods are private. ExpCustomerDiffCompView overrides addListener and gives the difference viewer to its own table manager; if either of those sets a menu on the same table afterwards, that one would replace mine, so this still has to be checked. The overlay Text widgets keep their own native menu, so a right click on such a box does not reach the table menu, while the rest of the row does.

A test should build the tables on a shell, fill a few items and select some of them. It should pin down that the clipboard holds only the numbers of selected rows, that an empty number leaves no blank line, and that a selection without any number leaves the clipboard alone. It should also check that the entry is disabled with nothing selected. I would compare the copied numbers without relying on their order, since SWT does not promise one for getSelection.

@@ -31,8 +31,15 @@
 import org.eclipse.nebula.widgets.calendarcombo.DefaultSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +54,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -982,6 +991,7 @@
 		TableColumn tableColumn1 = new TableColumn(table, SWT.CENTER);
 		tableColumn1.setWidth(120);
 		tableColumn1.setText("运单号码");
+		createCopyMenu(table, tableColumn1);
 
 		TableColumn tableColumn2 = new TableColumn(table, SWT.CENTER);
 		tableColumn2.setWidth(120);
@@ -1081,6 +1091,52 @@
 		// Created after createTable so tableViewer is already set when it is passed in.
 		pageCollectComposite = new PageComposite(parent,null,tableViewer);
 
+	}
+
+	/**
+	 * Gives the table a right-click menu whose one item copies the waybill numbers of the
+	 * highlighted rows; waybillColumn is the column that holds them.
+	 */
+	private void createCopyMenu(final Table table, final TableColumn waybillColumn) {
+		Menu menu = new Menu(table);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("复制运单号码");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyWaybillNos(table, table.indexOf(waybillColumn));
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled(table.getSelectionCount() > 0);
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Puts the texts of one column on the clipboard, one line per highlighted row. Rows with no
+	 * text there are skipped; check boxes play no part.
+	 */
+	private void copyWaybillNos(Table table, int column) {
+		StringBuilder waybillNos = new StringBuilder();
+		for(TableItem item:table.getSelection()){
+			String waybillNo = item.getText(column).trim();
+			if(waybillNo.length()==0) continue;
+			if(waybillNos.length()>0) waybillNos.append(Text.DELIMITER);
+			waybillNos.append(waybillNo);
+		}
+		// TextTransfer does not accept an empty string, so the clipboard is left as it is.
+		if(waybillNos.length()==0) return;
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {waybillNos.toString()},
+					new Transfer[] {TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private void createTable(Composite parent) {
@@ -1131,7 +1187,8 @@
 						TableEditor editor = new TableEditor(table);
 						editors.add(editor);
 						final Text text = new Text(table , SWT.NONE );  
-						// getText() without an index reads column 0, the compare-status column.
+						// getText() without an index reads column 0, the compare-status column;
+						// waybill numbers are copied through the menu from createCopyMenu.
 						text.setText(item.getText());
 						// Stretches the Text to the full width of the cell.
 						editor.grabHorizontal = true;
@@ -1154,6 +1211,7 @@
 		TableColumn tableColumn2 = new TableColumn(table, SWT.CENTER);
 		tableColumn2.setWidth(120);
 		tableColumn2.setText("扫描单号");
+		createCopyMenu(table, tableColumn2);
 
 		TableColumn tableColumn3 = new TableColumn(table, SWT.CENTER);
 		tableColumn3.setWidth(100);
